Linear RGB fixtures such as the surface and corner strips, LED profiles, light pillar and string lights look lopsided when they have fewer than 16 logical pixels. Every tint index past the last logical pixel reuses that pixel. On a strip with 4 logical pixels, pixels 0 to 2 each cover one sixteenth of the block and pixel 3 covers the other thirteen.

These linear fixtures should spread their logical pixels evenly across all 16 tint indices. Point-like fixtures such as lamps, torches, panels, spotlights, lanterns and glass should keep today's clamping behaviour.

Today `registerBlockColors` builds a single list of 16 `PixelTintSource` records, one per tint index, and registers that same list for every RGB block. In `colorInWorld`, each source reads `Math.min(pixel, fixture.logicalPixels() - 1)`. A fixture with fewer logical pixels than tint indices therefore shows its real pixels on the first indices, and everything from index `logicalPixels() - 1` upward shows the last pixel. The comment next to that line gives the case directly: with 4 logical pixels, tint index 9 reads pixel 3.

For a lamp or a torch this hardly matters, because the tint indices probably mark separate parts of one small model. For a strip it looks wrong. The 16 indices are probably laid out along the length of the strip, so a 4-pixel strip draws three short segments followed by one long one. What these blocks need is proportional mapping: tint index i reads logical pixel i * logicalPixels / 16. With 4 logical pixels, indices 0–3 read pixel 0, indices 4–7 read pixel 1, and so on, giving four equal quarters.

I do not want to change the mapping for every block. Clamping is the intended behaviour for the point-like fixtures, and their models may rely on the low indices meaning specific pixels. I will make the mapping a property of each tint source instead. The record gains a `stretch` flag next to `pixel`, and the handler builds two lists, a clamped one and a stretched one. Each block is registered with the list that suits its shape.

The block split follows the names. The four strip variants, the light pillar, the string lights and the four LED profiles are linear and get the stretched list. The lamp, torch, both panels, spotlight, redstone lamp, lantern and glass stay clamped. A small helper `pixelSources(boolean)` builds each list, and a `TINT_INDICES` constant replaces the literal 16. The range used to build the sources and the divisor in the stretched mapping then cannot drift apart.

Here is how the two mappings compare for a fixture with 4 logical pixels:
- Tint index 9: the clamped path still gives min(9, 3) = 3, while the stretched path gives 9 * 4 / 16 = 2.
- Tint index 15: both give 3.
- Tint index 0: both give 0.

For a fixture with exactly 16 logical pixels the stretched path is the identity, the same as clamping. For one with 32 logical pixels, stretched index 15 reads 15 * 32 / 16 = 30, so the strip samples every second pixel across its whole length. Clamped, it reads 15, showing only the first half. In the stretched case the index always stays below `logicalPixels()` when that count is positive, because pixel is at most 15 and 15 * n / 16 < n. Integer division truncates, so it never rounds up past the end.

One edge case is a fixture that reports 0 logical pixels. The clamped path already passes -1 to `packedColor` in that case, and I leave that path exactly as it is. The stretched path would pass 0 instead. Whether `packedColor` accepts either value still has to be checked in the fixture entity, but that question is separate from this feature.

Nothing outside the tint code changes. `color(BlockState)` still returns opaque white for both flavours, and the full-alpha OR on the packed colour stays as it is. The non-fixture fallback to white stays too. `PixelTintSource` is private, so widening its canonical constructor affects nothing else. The comment above the index computation has to describe both paths now, and the comment above the registration must say which group gets which mapping.

A test should pin down the mapping on its own terms. For 4 logical pixels, clamped indices 0..15 should give 0,1,2,3,3,…,3. Stretched indices should give four runs of four: 0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3. For 16 logical pixels both mappings should be the identity, and for 1 logical pixel both should give 0 everywhere. A further check should confirm that each listed block still gets exactly 16 sources registered.

@@ -44,6 +44,9 @@
  */
 @EventBusSubscriber(modid = "teldezo", value = Dist.CLIENT)
 public final class TeldeZoClient {
+    // Number of tint indices each RGB block model exposes, one tint source per index.
+    private static final int TINT_INDICES = 16;
+
     @SubscribeEvent
     public static void registerRenderPipelines(RegisterRenderPipelinesEvent event) {
         GpuVolumeColoredLightRenderer.registerPipeline(event);
@@ -87,16 +90,12 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        // Builds one tint source per pixel, 0 to 15 in order, all registered for each block listed
-        // below.
-        List<BlockTintSource> pixels = IntStream.range(0, 16)
-                .<BlockTintSource>mapToObj(PixelTintSource::new)
-                .toList();
-        event.register(pixels,
-                ModBlocks.SURFACE_STRIP.get(),
-                ModBlocks.CORNER_STRIP.get(),
-                ModBlocks.DIFFUSED_SURFACE_STRIP.get(),
-                ModBlocks.DIFFUSED_CORNER_STRIP.get(),
+        // Builds one tint source per tint index, 0 to 15 in order. Point-like fixtures clamp indices
+        // past their last logical pixel; linear fixtures spread their logical pixels evenly across
+        // all tint indices so every pixel covers an equal share of the block.
+        List<BlockTintSource> clamped = pixelSources(false);
+        List<BlockTintSource> stretched = pixelSources(true);
+        event.register(clamped,
                 ModBlocks.RGB_LAMP.get(),
                 ModBlocks.RGB_TORCH.get(),
                 ModBlocks.RGB_PANEL.get(),
@@ -104,7 +103,12 @@
                 ModBlocks.RGB_SPOTLIGHT.get(),
                 ModBlocks.RGB_REDSTONE_LAMP.get(),
                 ModBlocks.RGB_LANTERN.get(),
-                ModBlocks.RGB_GLASS.get(),
+                ModBlocks.RGB_GLASS.get());
+        event.register(stretched,
+                ModBlocks.SURFACE_STRIP.get(),
+                ModBlocks.CORNER_STRIP.get(),
+                ModBlocks.DIFFUSED_SURFACE_STRIP.get(),
+                ModBlocks.DIFFUSED_CORNER_STRIP.get(),
                 ModBlocks.RGB_LIGHT_PILLAR.get(),
                 ModBlocks.RGB_STRING_LIGHTS.get(),
                 ModBlocks.IRON_LED_PROFILE.get(),
@@ -113,10 +117,16 @@
                 ModBlocks.QUARTZ_LED_PROFILE.get());
     }
 
+    private static List<BlockTintSource> pixelSources(boolean stretch) {
+        return IntStream.range(0, TINT_INDICES)
+                .<BlockTintSource>mapToObj(pixel -> new PixelTintSource(pixel, stretch))
+                .toList();
+    }
+
     private TeldeZoClient() {
     }
 
-    private record PixelTintSource(int pixel) implements BlockTintSource {
+    private record PixelTintSource(int pixel, boolean stretch) implements BlockTintSource {
         @Override
         public int color(BlockState state) {
             // Without a level or position there is no fixture to read, so it returns opaque white,
@@ -127,9 +137,13 @@
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
             if (level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture) {
-                // Indices past the fixture's last logical pixel reuse that pixel; with 4 logical
-                // pixels, tint index 9 reads pixel 3.
-                int index = Math.min(pixel, fixture.logicalPixels() - 1);
+                // Clamped sources reuse the fixture's last logical pixel for indices past it; with 4
+                // logical pixels, tint index 9 reads pixel 3. Stretched sources scale the index onto
+                // the logical pixels instead, so tint index 9 reads pixel 9 * 4 / 16 = 2.
+                int logical = fixture.logicalPixels();
+                int index = stretch
+                        ? pixel * logical / TINT_INDICES
+                        : Math.min(pixel, logical - 1);
                 // ORs in full alpha so the packed color is drawn opaque.
                 return 0xFF000000 | fixture.packedColor(index);
             }
